Opening an external app over the bridge takes a single url. When nothing on the device can handle it, typically because the target app is not installed, the caller only gets a failure and must make another call to send the player somewhere useful, such as a store or web page. Let callers of GumihoOpenApp pass an optional `fallbackUrl` that is tried when no activity takes the main url. When one is given, the result should say through `isFallback` whether it was used. Calls that give no fallback must behave and answer exactly as they do now.

The need comes from how openApp treats its url today. It builds a VIEW intent for that one url, starts it from the activity if there is one or from the context otherwise, and answers with SUCCESS and a true result. If the url belongs to an app that is not installed, the start throws, and the caller receives FAILED, a false result and the exception text. That is an honest answer, but it leaves the player where they were.

For a method whose job is to open other apps, a missing app is an ordinary outcome and not a rare fault. The natural next step is nearly always the same: open a store page or a web page instead. Today a script has to wait for the failure and then issue a second call, and it has only the message text to tell a missing app from any other problem. Accepting the second destination in the same request removes that round trip and that guesswork.

I want the new input to be a bridge parameter named fallbackUrl next to url, with a null or empty value meaning that none was given. The Java method gains an argument, which matters only to direct callers. The rest of the program registers a new GumihoOpenModule with the bridge registry, and the method is probably reached by its bridge name from there. I assume the bridge passes null for a string parameter that the script omits; that still has to be checked, because every existing script depends on it.

The main decision is when to switch to the fallback. The code already computes a ComponentName with resolveActivity, and it is tempting to go to the fallback whenever that is null. I do not trust it for this. On recent Android versions package visibility rules can make resolveActivity return null for an app that is installed, while startActivity still succeeds. The present code copes with that, since a null component only leads to an empty packageName and the new-task flag. Using null as the trigger would send players to a store for an app they already have.

So I attempt the main url first and react only to ActivityNotFoundException, which is the platform's own statement that nothing took the intent. It is thrown from the start call itself, so no screen has opened at that point and the two destinations cannot both appear. Other exceptions, such as a SecurityException from an activity that may not be launched, do not trigger the fallback. They say something different from a missing app, and hiding them behind a store page would make a real mistake harder to find.

The fallback cannot simply reuse the first intent with another address. The new-task flag depends on the target: it is left off only when an activity is available and the resolved package is this app's own. A main url for a foreign app and a fallback that lands in this app's own package need different flags. For that reason the whole sequence of building, resolving, flagging and starting moves into a private helper, startViewActivity, which runs once per url. The statements in it keep their order, so a call that succeeds on the main url starts the same intent as before.

Take a call with the url somegame:lobby on a device where nothing handles it, and a fallback of market:search which the store does handle. Under the present lines the fallback has no place to go. The component is null, packageName is an empty string, the new-task flag is added, and startActivity throws. The response has FAILED as its code, result false and the exception text as its message. Under the new lines the same exception leads to a second start with market:search, and the response has SUCCESS, result true, isFallback true and the message success.

Now take the same pair on a device where the game is installed. The present lines answer SUCCESS, result true and success. The new lines give the same three values plus isFallback false, and market:search is never parsed or started. If the caller leaves the fallback out, the isFallback key is absent as well, so an existing caller sees neither a new key nor a changed value in either outcome.

Both destinations can fail. In that case the second exception goes to the existing failure response, with FAILED and result false, and isFallback is true because the flag is set before the second start. The message then describes the fallback's failure, not the main url's. I think that is acceptable: isFallback true already tells the caller that the main url found no activity, so the text adds the part that is still unknown. When there is no fallback, the original exception is rethrown unchanged and the message stays the same as today.

I keep the requirement on url itself. An empty url is still answered with INVALID_PARAM before anything is started, even if a usable fallback is present. Falling back there would hide a caller's bug, and it would change what the method promises about its main argument. The fallback gets no check of its own beyond emptiness; if it is unusable, that shows up as a failed start.

The comments need a little care. The file's header describes each method as validating its url and reporting once, so it should mention that openApp may take a second url. The single report still holds, because the inner attempt never calls the callback and only the final outcome does. A short description on openApp should state the trigger, the meaning of isFallback and the fact that it appears only when a fallback is given, since script authors have to rely on all three.

A test should pin down five cases with a context whose startActivity can be told to throw: the main url opens, the main url is missing with a working fallback, both are missing, the main url is missing with no fallback, and the main url fails with a SecurityException while a fallback is present. Each should check the number of starts and that exactly one callback arrives. The fourth should also assert that isFallback is absent, and the fifth that the fallback is never started. A further check on the new-task flag for a fallback inside this app's own package would guard the reason for the helper.

@@ -1,7 +1,8 @@
 /*
  * Gives callers over the bridge a set of ways to open content: an in-app web view, a page run by
  * the RN service, an external app or browser by URL, and a check of whether any activity can
- * handle a URL. Each method validates its url first. It reports the result once through
+ * handle a URL. Each method validates its url first, and openApp can also take a second url to try
+ * when no activity handles the first. Each method reports the result once through
  * bridgeContext.callback as a JSON string with at least a code and a message. Page-close events
  * arrive later and go out separately through GumihoBridge.sendMessageToEngine instead of the
  * callback. openRNPage dispatches on the URL host and may hand off to openWebView or to the Gumiho
@@ -11,6 +12,7 @@
 package com.bytedance.ttgame.module.rn.bridge.modules;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -311,9 +313,15 @@
 
     }
 
+    /**
+     * Opens url in whichever app handles it. fallbackUrl is optional and is tried only when no
+     * activity is found for url; any other failure is reported without trying it. When a
+     * fallbackUrl is given, isFallback in the response tells whether it was tried.
+     */
     @BridgeMethod(name = OPEN_APP)
     public void openApp(
             @BridgeParam(name = "url") String url,
+            @BridgeParam(name = "fallbackUrl") String fallbackUrl,
             @BridgeContextParam final BridgeContext bridgeContext) {
 
         if (StringUtil.isEmpty(url)) {
@@ -324,35 +332,23 @@
             return;
         }
 
+        boolean isFallback = false;
         try {
-            Activity activity = bridgeContext.getActivity();
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url).normalizeScheme());
-            boolean isCurrentPackage = false;
-            String currentPackageName = bridgeContext.getContext().getPackageName();
-            ComponentName component = intent.resolveActivity(bridgeContext.getContext().getPackageManager());
-            // When nothing resolves, packageName becomes "", which never matches this app, so the
-            // intent keeps FLAG_ACTIVITY_NEW_TASK.
-            String packageName = component != null ? component.getPackageName() : "";
-            // NEW_TASK is left off only when an activity is available and the target belongs to
-            // this app's own package. A start from a non-activity context needs the flag.
-            if (activity != null) {
-                if (currentPackageName.equals(packageName)) {
-                    isCurrentPackage = true;
-                }
-            }
-            if (!isCurrentPackage) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            //尽量使用 activity
-            if (activity != null) {
-                activity.startActivity(intent);
-            } else {
-                bridgeContext.getContext().startActivity(intent);
+            try {
+                startViewActivity(bridgeContext, url);
+            } catch (ActivityNotFoundException e) {
+                if (StringUtil.isEmpty(fallbackUrl)) {
+                    throw e;
+                }
+                isFallback = true;
+                startViewActivity(bridgeContext, fallbackUrl);
             }
             JSONObject response = new JSONObject();
             JsonUtil.put(response, "code", BridgeResultCode.SUCCESS);
             JsonUtil.put(response, "result", Boolean.TRUE);
+            if (!StringUtil.isEmpty(fallbackUrl)) {
+                JsonUtil.put(response, "isFallback", isFallback);
+            }
             JsonUtil.put(response, "message", "success");
 
             bridgeContext.callback(BridgeResultCode.SUCCESS, response.toString());
@@ -360,8 +356,40 @@
             JSONObject response = new JSONObject();
             JsonUtil.put(response, "code", BridgeResultCode.FAILED);
             JsonUtil.put(response, "result", Boolean.FALSE);
+            if (!StringUtil.isEmpty(fallbackUrl)) {
+                JsonUtil.put(response, "isFallback", isFallback);
+            }
             JsonUtil.put(response, "message", e.toString());
             bridgeContext.callback(BridgeResultCode.FAILED, response.toString());
+        }
+    }
+
+    // Starts a VIEW intent for url. Throws ActivityNotFoundException when nothing handles it.
+    private static void startViewActivity(BridgeContext bridgeContext, String url) {
+        Activity activity = bridgeContext.getActivity();
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url).normalizeScheme());
+        boolean isCurrentPackage = false;
+        String currentPackageName = bridgeContext.getContext().getPackageName();
+        ComponentName component = intent.resolveActivity(bridgeContext.getContext().getPackageManager());
+        // When nothing resolves, packageName becomes "", which never matches this app, so the
+        // intent keeps FLAG_ACTIVITY_NEW_TASK.
+        String packageName = component != null ? component.getPackageName() : "";
+        // NEW_TASK is left off only when an activity is available and the target belongs to
+        // this app's own package. A start from a non-activity context needs the flag.
+        if (activity != null) {
+            if (currentPackageName.equals(packageName)) {
+                isCurrentPackage = true;
+            }
+        }
+        if (!isCurrentPackage) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        //尽量使用 activity
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            bridgeContext.getContext().startActivity(intent);
         }
     }
 
